The category grid on the red-packet shop can narrow the goods to one category, but nothing can undo that filter short of leaving the screen. Hiding and showing the grid also drops the highlight while the filter is still in force. Tapping the picked category again should return to all goods, and the grid should always mark the active category.

Today a tap on a grid item in initClassifyGv clears the one-element selection list, adds the tapped position and stores that class's id in picID. It then resets to page 1 and queues the current sort. Nothing ever sets picID back to its initial empty value, so once a category is chosen every later goods request carries it as pcId. Tapping the same item again only repeats the same filtered request. Each call also builds a fresh selection list, and the old comment says the highlight then starts empty. So after the grid is toggled, no item looks selected even though the list is still filtered by it.

I want the tap to work as a toggle. If the tapped position is already in the selection list, I empty the list and reset picID to "". That is the same value the screen uses before any pick, so the reload fetches unfiltered goods. Any other position is handled as before. I also seed the fresh selection list by looking for the class whose id equals picID. That keeps the highlight and the filter in step across toggles, and the toggle check stays correct after the grid has been hidden and shown again. A separate "all" item would also clear the filter, but it would shift every grid position and need adapter changes. Reusing the existing highlighted item avoids both.

For example, say the class at position 2 is picked. Today a second tap on it requests page 1 again with the same pcId and leaves it highlighted. With the toggle it requests page 1 with pcId "" and nothing is highlighted. Hiding and showing the grid with that filter active currently shows no highlight. Now position 2 comes up highlighted. With no filter, picID matches no class, so the list stays empty as it does now. The sort handling after a tap stays as it is, including the fallback from the busy marker 10 to ISFRIST. The comments on picID and in the click handler need updating to match. A test should cover that a second tap on the same category sends an empty pcId, and that re-showing the grid highlights the active category.

@@ -423,7 +423,7 @@
 
     /**
      * Category id sent as pcId with every goods request; it is set when a category is picked in
-     * the grid.
+     * the grid and reset to empty, removing the filter, when the picked category is tapped again.
      */
     private String picID = "";
 
@@ -459,8 +459,14 @@
         // the matching item.
         final ArrayList list = new ArrayList();
         final List<Classify.InfoBean.ListGoodsClassBean> classBeanList = classify.getInfo().getList_goodsClass();
-        // A new adapter and selection list are made on each call, so the highlight starts empty
-        // every time the grid is toggled.
+        // The category behind the active pcId filter starts highlighted, so the grid keeps showing
+        // which filter is in force each time it is toggled.
+        for (int i = 0; i < classBeanList.size(); i++) {
+            if (picID.equals(classBeanList.get(i).getClassId())) {
+                list.add(i);
+            }
+        }
+        // A new adapter and selection list are made on each call; the selection is rebuilt above.
         final MyAdapter myAdapter = new MyAdapter(classBeanList, list);
         gv_classify.setAdapter(myAdapter);
         if (gv_classify.getVisibility() == View.VISIBLE) {
@@ -471,13 +477,18 @@
         gv_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing before adding keeps exactly one item highlighted.
-                list.clear();
-                list.add(position);
-                // Choosing a category sets the pcId filter and reloads page 1 under the current
-                // sort, replacing the list; after a scroll load sortType holds the busy marker 10,
-                // and the sort saved in ISFRIST is used.
-                picID = classBeanList.get(position).getClassId();
+                // Tapping the highlighted category again clears the selection and the filter;
+                // otherwise clearing before adding keeps exactly one item highlighted.
+                // Either way page 1 is reloaded under the current sort, replacing the list; after a
+                // scroll load sortType holds the busy marker 10, and the sort saved in ISFRIST is used.
+                if (list.contains(position)) {
+                    list.clear();
+                    picID = "";
+                } else {
+                    list.clear();
+                    list.add(position);
+                    picID = classBeanList.get(position).getClassId();
+                }
                 myAdapter.notifyDataSetChanged();
                 if (sortType == 10) {
                     sortType = ISFRIST;
